The home fragment's slider and grid are described in five separate parallel arrays. The counts are hard-coded to 4, and a switch repeats each grid position together with its target screen and cur_search value. Adding or reordering a button means keeping three places in step by hand. A grid position the switch does not know starts a null intent, and an out-of-range slide index throws.

Each slide and each grid button should be defined once, together with what it opens and the cur_search value it stores. The counts should follow those definitions, and a position with no entry should do nothing. The current four slides and four buttons must look and behave exactly as they do today. The existing array fields must keep their present contents.

Today the fragment builds its slider from three parallel arrays: shipinlianjie for video links, mtupian for cover images and biaoti for titles. A loop bounded by a literal 4 reads index i from each array into a Guangchangwu. The grid works the same way. tupianid and buttonwenzi are read in a second loop that is also bounded by 4, and each pair becomes a HashMap with the images and titles keys. What a grid button does is not stored with its icon and label at all. It lives in a switch inside the item click listener. Case 0 opens mrjxlistActivity and stores cur_search 5, case 1 opens remshiplistActivity with 6, case 2 opens guankanlishilistActivity without storing anything, and case 3 opens JyfxianglistActivity with 4.

The comments in the file say where this is fragile. The slider arrays "must stay the same length, which the loop bound of 4 in onCreateView assumes". The grid arrays' positions "must match the cases in the grid click switch". The slide click carries the note "value indexes sliderimages, so it has to stay within 0 to 3". These are three invariants the compiler cannot check and a maintainer has to keep in mind. Adding a fifth button takes a new icon, a new label, a change to the loop bound and a new case, all in different spots. Missing any one gives a silent mismatch or a crash.

The crash paths are concrete. The switch has no default, so a grid position outside 0 to 3 leaves intent as null and then calls startActivity(null). Android rejects that call. With the current four-entry adapter this cannot happen yet. It becomes possible the moment the icon and label arrays grow without a matching case. On the slider side, sliderimages.get(value) throws IndexOutOfBoundsException for any value outside the list.

I want one source of truth per control. For the slider, that is a small immutable SlideEntry holding the link, cover image and title, plus a static SLIDES table with one entry per slide in display order. For the grid, a GridEntry holds the drawable id, the label, the target activity class and the cur_search value. A null cur_search keeps today's behaviour for the history button, which leaves the stored value as it was. The GRID table lists the four buttons in their current order. A row's position in a table is then the position the widget reports, so order is defined once.

I considered a smaller step: keep the parallel arrays, add parallel arrays for target classes and search values, and derive the loop bounds from lengths. That only adds two more arrays to keep in step, and it keeps the core problem, because an entry is still spread across five or seven declarations. A typed row object removes that whole class of mismatch. It also lets the click path read the target straight from the entry, so the switch can go.

The arrays shipinlianjie, mtupian, biaoti, tupianid and buttonwenzi are package-visible fields of a public class. Code elsewhere in the package may read them, so I am not dropping them. They stay with the same names and types. An instance initializer fills them from SLIDES and GRID, which gives them exactly the contents they hold today: the same four URLs, images, titles, drawable ids and labels, in the same order. The initializer sits textually after their declarations, so the arrays already exist when it runs. The static tables are initialized when the class loads, before any instance, so SLIDES.length and GRID.length are available for sizing. Nothing in this class reads the mirror arrays any more, and the comment above them says so.

Building the UI data becomes a pair of for-each loops. Each SlideEntry turns itself into a Guangchangwu through the same three setters in the same order as before. Each GridEntry turns itself into the same raw HashMap with the images and titles keys that XCOGridViewAdapter receives today. Both loops still run after clear(), and the comment that explains why the fields are cleared stays where it is. The counts now come from the tables, so the literal 4 disappears from both loops.

The grid click becomes a call to a private openGridEntry(position). It returns early when position is negative or not below GRID.length. Otherwise it stores cur_search through XCKeys.putStrsharevalue only when the entry carries a value, then starts an Intent for the entry's class. The order stays: the shared value is written before startActivity, as it is in the current cases. The slide click becomes openSlide(value). That method checks value against sliderimages.size(), which is the list the slider was given, rather than against the table. Then it builds the same VideoplayActivity intent with the "guangchangwu" extra. The checks are not defensive padding. They replace the fixed ranges the removed comments described, now that the sizes come from data.

Two examples. A tap on grid position 1 today reaches case 1, builds an Intent for remshiplistActivity, stores "6" under cur_search and starts the screen. In the new code, GRID[1] is the 热门视频 entry with remshiplistActivity.class and "6". The same value is stored and the same screen opens. A tap on position 2 today opens guankanlishilistActivity and writes nothing. GRID[2] has a null cur_search, so again nothing is written and the history screen opens. Tapping slide 3 still sends the Guangchangwu titled 站在草原望北京 with the 115.mp4 link.

Now a case that changes on purpose. If the grid ever reported position 4, today intent would still be null when the switch falls through, and startActivity would be called with null. With the table, 4 is not below GRID.length (4), so openGridEntry returns and nothing happens. Likewise, a slide click with value 4 on a four-entry list now does nothing instead of throwing IndexOutOfBoundsException. These are the only behaviour differences a caller could notice, and both replace a crash with a no-op.

Some comments have to follow. The file header says the data comes from "fixed parallel arrays" and describes a "four-image slider" and "four-button grid". Those become the SLIDES and GRID tables and a slider and grid whose sizes follow them. The comment in initslideview about the list already holding "the four entries" now says one entry per SLIDES row. The switch comment about positions 0, 1 and 3 moves, in substance, to the GridEntry documentation, which explains that a null cur_search leaves the stored value alone.

Some things I am not touching: the list view and its scroll-release logic, the sensor creation and its register and unregister in onResume and onPause, onKeyDown, and the quit dialog. They have nothing to do with how the slider and grid are described. No new imports are needed. Class comes from java.lang, and Intent, HashMap and XCKeys are already imported. The nested classes are private and static, and they go at the end of the class, out of the way of the lifecycle methods. Java allows the static tables near the top to refer to those types declared further down.

R.drawable ids appear in a static initializer. That compiles whether or not the build marks them final, because a static field initializer does not need a compile-time constant. The class literals for the four target activities do not trigger those classes' initialization, so loading the fragment class costs nothing extra.

A test should pin down four things. First, the mirror arrays equal the old literal contents element by element. Second, the maps handed to the adapter carry the same images and titles values in the same order. Third, each grid position 0 to 3 opens the same activity and leaves cur_search at 5, 6, unchanged and 4 respectively. Fourth, out-of-range positions on both the grid and the slider start nothing and throw nothing. A further case can add a fifth GridEntry and check that the adapter gets five maps and that position 4 opens its class, with no other change needed.

@@ -1,7 +1,7 @@
 /*
- * Builds a home-screen fragment with three parts: a list of videos from VideoConstant, a
- * four-image slider above it, and a four-button grid that opens other list screens. onCreateView
- * fills the slider and grid data from fixed parallel arrays and wires all listeners. It also
+ * Builds a home-screen fragment with three parts: a list of videos from VideoConstant, an image
+ * slider above it, and a button grid that opens other list screens. onCreateView fills the slider
+ * and grid data from the SLIDES and GRID tables and wires all listeners. It also
  * creates the sensor objects that onResume registers and onPause unregisters, so it must run
  * before either. While the list scrolls, the single player tracked by Jzvd.CURRENT_JZVD is
  * released once its row leaves the screen, unless it is fullscreen. Back handling first lets the
@@ -56,24 +56,50 @@
     private ArrayList<HashMap> twobutton = new ArrayList<HashMap>();
     private XCOGridViewAdapter oadapter;
     /**
-     * Parallel arrays: entry i of shipinlianjie, mtupian and biaoti together form slider item i.
-     * All three must stay the same length, which the loop bound of 4 in onCreateView assumes.
-     */
-    String[] shipinlianjie=new String[]{"http://media.example/guangchangwu/108.mp4",
-            "http://media.example/guangchangwu/110.mp4",
-            "http://media.example/guangchangwu/111.mp4",
-            "http://media.example/guangchangwu/115.mp4"};
-    String[] mtupian=new String[]{"http://media.example/guangchangwu/108.jpg",
-            "http://media.example/guangchangwu/110.jpg",
-            "http://media.example/guangchangwu/111.jpg",
-            "http://media.example/guangchangwu/115.jpg"};
-    String[] biaoti=new String[]{"咖喱咖喱","魔鬼燃脂","全身爆汗燃脂操","站在草原望北京"};
-    /**
-     * Indexed together with buttonwenzi by grid position. Positions 0 to 3 must match the cases in
-     * the grid click switch.
-     */
-    int[] tupianid=new int[]{R.drawable.shipin,R.drawable.wuqudaquan,R.drawable.lishi,R.drawable.jingxuan};
-    String[] buttonwenzi=new String[]{"每日精选","热门视频", "观看历史", "经验分享"};
+     * Slider items in display order. The position of an entry is the value the slider reports
+     * when that slide is clicked.
+     */
+    private static final SlideEntry[] SLIDES = new SlideEntry[]{
+            new SlideEntry("http://media.example/guangchangwu/108.mp4",
+                    "http://media.example/guangchangwu/108.jpg", "咖喱咖喱"),
+            new SlideEntry("http://media.example/guangchangwu/110.mp4",
+                    "http://media.example/guangchangwu/110.jpg", "魔鬼燃脂"),
+            new SlideEntry("http://media.example/guangchangwu/111.mp4",
+                    "http://media.example/guangchangwu/111.jpg", "全身爆汗燃脂操"),
+            new SlideEntry("http://media.example/guangchangwu/115.mp4",
+                    "http://media.example/guangchangwu/115.jpg", "站在草原望北京")
+    };
+    /**
+     * Grid buttons in display order. The position of an entry is the grid position that opens its
+     * screen, so adding a button here is all it takes to show it and wire its click.
+     */
+    private static final GridEntry[] GRID = new GridEntry[]{
+            new GridEntry(R.drawable.shipin, "每日精选", mrjxlistActivity.class, "5"),
+            new GridEntry(R.drawable.wuqudaquan, "热门视频", remshiplistActivity.class, "6"),
+            new GridEntry(R.drawable.lishi, "观看历史", guankanlishilistActivity.class, null),
+            new GridEntry(R.drawable.jingxuan, "经验分享", JyfxianglistActivity.class, "4")
+    };
+    /**
+     * Column views of SLIDES and GRID, filled by the initializer below with the same contents the
+     * tables hold. Nothing in this class reads them any more; they stay for code that may.
+     */
+    String[] shipinlianjie = new String[SLIDES.length];
+    String[] mtupian = new String[SLIDES.length];
+    String[] biaoti = new String[SLIDES.length];
+    int[] tupianid = new int[GRID.length];
+    String[] buttonwenzi = new String[GRID.length];
+
+    {
+        for (int i = 0; i < SLIDES.length; i++) {
+            shipinlianjie[i] = SLIDES[i].shipinlianjie;
+            mtupian[i] = SLIDES[i].tupian;
+            biaoti[i] = SLIDES[i].biaoti;
+        }
+        for (int i = 0; i < GRID.length; i++) {
+            tupianid[i] = GRID[i].tupianid;
+            buttonwenzi[i] = GRID[i].wenzi;
+        }
+    }
 
 
     @Override
@@ -93,14 +119,8 @@
         // These lists are fields and outlive the view, so without clearing, a second onCreateView
         // on the same instance would append another four entries.
         sliderimages.clear();
-        for (int i = 0; i < 4; i++) {
-
-            Guangchangwu mGuangchangwu = new Guangchangwu();
-
-            mGuangchangwu.setBiaoti(biaoti[i]);
-            mGuangchangwu.setTupian(mtupian[i]);
-            mGuangchangwu.setShipinlianjie(shipinlianjie[i]);
-            sliderimages.add(mGuangchangwu);
+        for (SlideEntry entry : SLIDES) {
+            sliderimages.add(entry.toGuangchangwu());
         }
 
 
@@ -148,13 +168,8 @@
 
         twobutton.clear();
         // Rebuilt on each view creation after clearing, for the same reason as sliderimages.
-        for (int i = 0; i < 4; i++) {
-
-            HashMap map = new HashMap();
-            map.put("images", tupianid[i]);
-            map.put("titles", buttonwenzi[i]);
-
-            twobutton.add(map);
+        for (GridEntry entry : GRID) {
+            twobutton.add(entry.toMap());
         }
 
         oadapter = new XCOGridViewAdapter(getActivity(), twobutton);
@@ -164,37 +179,8 @@
         ogridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // Positions 0, 1 and 3 also store a cur_search value (5, 6 and 4) through XCKeys
-                // before the target screen starts. Position 2 leaves the stored value as it was.
-                switch (position) {
-
-                    case 0:
-                        intent = new Intent(getActivity(), mrjxlistActivity.class);
-                        XCKeys.putStrsharevalue("cur_search", "5");
-
-                        break;
-
-                    case 1:
-                        intent = new Intent(getActivity(), remshiplistActivity.class);
-                        XCKeys.putStrsharevalue("cur_search", "6");
-
-                        break;
-
-
-                    case 2:
-                        intent = new Intent(getActivity(), guankanlishilistActivity.class);
-
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity(), JyfxianglistActivity.class);
-                        XCKeys.putStrsharevalue("cur_search", "4");
-
-                        break;
-
-                }
-
-                startActivity(intent);
+                // The target screen and cur_search value come from the GRID entry at position.
+                openGridEntry(position);
 
             }
         });
@@ -248,15 +234,12 @@
         mSlideViewPger1 = new SlideViewPger(getActivity());
 
         // onCreateView fills sliderimages before calling this, so the list returned by
-        // getinitimageview already holds the four entries. That same list backs the click lookup.
+        // getinitimageview already holds one entry per SLIDES row. That same list backs the
+        // click lookup.
         mSlideViewPger1.setonslidelister(new SlideViewPger.setslidelister() {
             @Override
             public void onclick(int value) {
-
-                Intent intent = new Intent(getActivity(), VideoplayActivity.class);
-                // value indexes sliderimages, so it has to stay within 0 to 3.
-                intent.putExtra("guangchangwu", sliderimages.get(value));
-                startActivity(intent);
+                openSlide(value);
             }
 
             @Override
@@ -268,6 +251,33 @@
         layout.addView(mSlideViewPger1);
 
     }
+    /**
+     * Plays slide value. value indexes sliderimages; a value with no entry opens nothing.
+     */
+    private void openSlide(int value) {
+        if (value < 0 || value >= sliderimages.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), VideoplayActivity.class);
+        intent.putExtra("guangchangwu", sliderimages.get(value));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen of the grid button at position, storing its cur_search value through
+     * XCKeys first when it has one. A position with no GRID entry opens nothing.
+     */
+    private void openGridEntry(int position) {
+        if (position < 0 || position >= GRID.length) {
+            return;
+        }
+        GridEntry entry = GRID[position];
+        if (entry.curSearch != null) {
+            XCKeys.putStrsharevalue("cur_search", entry.curSearch);
+        }
+        startActivity(new Intent(getActivity(), entry.mubiao));
+    }
+
     private void mQuitdialog() {
         final View view = getLayoutInflater().inflate(R.layout.quitdialog_layout, null);
         // Not cancelable, so back or an outside tap cannot close it and only the two buttons act.
@@ -294,5 +304,53 @@
         mQuitDialog.show();
     }
 
+    /**
+     * One slider item: the video link, its cover image and its title always travel together.
+     */
+    private static final class SlideEntry {
+        final String shipinlianjie;
+        final String tupian;
+        final String biaoti;
+
+        SlideEntry(String shipinlianjie, String tupian, String biaoti) {
+            this.shipinlianjie = shipinlianjie;
+            this.tupian = tupian;
+            this.biaoti = biaoti;
+        }
+
+        Guangchangwu toGuangchangwu() {
+            Guangchangwu mGuangchangwu = new Guangchangwu();
+            mGuangchangwu.setBiaoti(biaoti);
+            mGuangchangwu.setTupian(tupian);
+            mGuangchangwu.setShipinlianjie(shipinlianjie);
+            return mGuangchangwu;
+        }
+    }
+
+    /**
+     * One grid button: its icon, its label, the screen it opens and the cur_search value stored
+     * before that screen starts. A null curSearch leaves the stored value as it was.
+     */
+    private static final class GridEntry {
+        final int tupianid;
+        final String wenzi;
+        final Class<?> mubiao;
+        final String curSearch;
+
+        GridEntry(int tupianid, String wenzi, Class<?> mubiao, String curSearch) {
+            this.tupianid = tupianid;
+            this.wenzi = wenzi;
+            this.mubiao = mubiao;
+            this.curSearch = curSearch;
+        }
+
+        HashMap toMap() {
+            HashMap map = new HashMap();
+            map.put("images", tupianid);
+            map.put("titles", wenzi);
+            return map;
+        }
+    }
+
 
 }
